The pager's virtual flag is fixed when the adapter is constructed, and every question page is built with that one value. A screen that wants to change it while the user is partway through the questions has to build and attach a new adapter, which loses the user's place.

Let callers change the flag on a live pager and ask which value is in force. Pages that are already built must follow the change straight away, at the same positions, along with pages built later. Setting the value already in force should do nothing, and a pager whose flag is never changed should behave as it does now.

The virtual flag is a private boolean, and the comment in getItem says it comes from the constructor. Each page receives it once, through answerFragment.setData(answerModules.get(position), virtual), and then getItem returns the fragment. So the value is copied into a page when that page is built, and nothing in this code touches it afterwards. A caller who wants the other value has no route except a second adapter.

A plain setter on the field would solve only half of this. ViewPager keeps the neighbours of the current page alive, so a flag changed at page 5 would reach page 7 when it is first built, while pages 4, 5 and 6 would go on with the old value. The user would see a mixture, and the page on screen, the one that matters most, would be among the stale ones. The real need is for live pages to be replaced when the flag they were given no longer matches the current one.

The platform already has a hook for this. When an adapter announces a change, ViewPager asks getItemPosition about each live page. The inherited answer is POSITION_UNCHANGED, which leaves the page alone; POSITION_NONE makes ViewPager destroy it and instantiate that position again, which leads back to getItem. The blunt choice is to return POSITION_NONE always, but then every notifyDataSetChanged call, including one made for a list that has merely grown, would rebuild all live pages. That alters what callers get today and costs needless work. I prefer to remember which flag each live page was given and report only the mismatched ones as gone.

Another option is to call setData again on the live fragments. I don't want to rely on that: here it is called on a fresh fragment before it is handed to the pager, and whether it redraws a page whose views already exist is a question for AnswerFragment. Rebuilding uses the path every page already takes, so it needs no new promise from the fragment.

The record belongs in instantiateItem and destroyItem, which at present only pass through to the superclass. instantiateItem sees every page, including one the superclass has restored after the screen was recreated, which does not go through getItem. For pages that getItem builds, the value stored right after the super call is exactly the one passed to setData. For a restored page I have to assume that it carries the current flag, which probably holds when the screen constructs its adapter with the same value as before. destroyItem drops the entry, so the map holds only live pages and does not keep old fragments reachable.

Take an adapter constructed with false, with pages 4, 5 and 6 alive. Under the present lines they were all built with false and any later page gets false too. Under the new lines, setVirtual(true) stores true and notifies; the three recorded values are false, so getItemPosition returns POSITION_NONE for each, and ViewPager rebuilds them with true while staying on page 5. If the caller then uses setVirtual(true) again, the values are equal and the method returns before notifying, so nothing is rebuilt. A later plain notifyDataSetChanged finds true recorded against true and falls through to the inherited answer.

I let setVirtual do the notifying itself and not leave it to the caller. If it were left out, pages built after the switch would already use the new flag beside old ones that do not, which is the mixture I want to avoid. The consequence is that any list change still waiting to be announced is announced too, and that the call belongs on the main thread like any other adapter notification.

Rebuilding has two side effects worth knowing. A rebuilt page is wired to the pager's listener only if one is set at that moment, and takes its question from the current list. The superclass also saves a destroyed page's state and gives it to the new fragment at that position. Since the position still means the same question as long as the list is unchanged, that is welcome for things like scroll offset, but it still has to be checked that AnswerFragment does not restore an old flag from its saved state over the one passed in.

A test should pin down that after a switch the live pages are replaced at their own positions and the current item does not move, that isVirtual reports the new value, and that setting the same value triggers no notification. It should also confirm that without a switch getItemPosition gives the inherited answer for every live page, because that keeps existing screens as they are. The comment in getItem that credits the constructor with the flag stops being true, so it has to be reworded as well.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jy.driving.module.sqlite_module.AnswerModule;
 import org.jy.driving.ui.train.AnswerFragment;
@@ -22,6 +24,9 @@
     private ArrayList<AnswerModule> answerModules;
     protected AnswerFragment.OnItemClickListener mOnItemClickListener;
     private boolean virtual = false;
+    // The virtual flag each live page was given, so that pages left behind by setVirtual can be
+    // told apart from those that are up to date.
+    private final Map<Object, Boolean> pageFlags = new HashMap<>();
 
     private FragmentManager fm;
 
@@ -34,6 +39,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageFlags.remove(object);
     }
 
     @Override
@@ -51,15 +57,51 @@
             answerFragment.setOnItemClickListener(((position1, virtual, answerModule) -> {
                 mOnItemClickListener.onItemClick(position1, virtual, answerModule);
             }));
-        // The page's question comes from the list by position, and the shared virtual flag from
-        // the constructor.
+        // The page's question comes from the list by position, and the shared virtual flag is the
+        // one in force now: the constructor's, or the last one given to setVirtual.
         answerFragment.setData(answerModules.get(position), virtual);
         return answerFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // A page restored by the superclass does not pass through getItem; it is taken to carry
+        // the flag in force now.
+        pageFlags.put(page, virtual);
+        return page;
+    }
+
+    /**
+     * Reports a page as gone when it was given another virtual flag than the current one, so that
+     * the pager rebuilds it at the same position. Every other page stays as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Boolean pageFlag = pageFlags.get(object);
+        if (pageFlag != null && pageFlag != virtual)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * The virtual flag that pages are built with at the moment.
+     */
+    public boolean isVirtual() {
+        return virtual;
+    }
+
+    /**
+     * Switches the virtual flag for the whole pager. Pages already built are rebuilt at once with
+     * the new flag, and later pages get it when they are built. Unlike setData, this calls
+     * notifyDataSetChanged itself, so that old and new pages never disagree. Setting the flag
+     * already in force does nothing.
+     */
+    public void setVirtual(boolean virtual) {
+        if (this.virtual == virtual)
+            return;
+        this.virtual = virtual;
+        notifyDataSetChanged();
     }
 
     @Override
